When a step of the member upgrade fails, the member often gets only a bare reason. A failed load of the provinces, a failed load of the cities and an upgrade request that does not get through all show the same kind of text, and nothing tells them apart. If no reason is given, the message can be empty. Every error shown in these steps should say in Indonesian what failed, followed by the reason when there is one, without saying the same thing twice.

The three requests here all end in the same failure handler: whatever text arrives as `message` goes straight to `getView().showError(message)`. That text describes the cause at best, never the step. `loadProvinces` and `loadCities` are both called from `IdSelfDataFragment`, so on one screen a member who sees "timeout" cannot tell whether the province list or the city list is missing, and so does not know what to try again.

The upgrade is uneven in the same way. When the answer is a refusal, the code shows `messageOf(answer, "Upgrade gagal")`, where the second argument looks like the text for an answer that carries no message of its own. So "Upgrade gagal" probably appears only when the server is silent, and a server reason stands alone. When the request itself fails, even that fallback is absent, and a null or blank `message` is passed on as it is, which probably leaves the member with an empty error.

I want one small function that builds the text from the step and the reason, used by all four error calls. Writing the prefix inside each lambda would be shorter at first, but each would then need its own handling of a missing reason, and they would drift apart. Changing the shared `request` in the parent class is the other candidate, but it is not the place that knows which step is running, and other presenters probably depend on it. The view could add the context too, but `showError` receives only a text, so the knowledge belongs here, where the request is made.

The function trims the reason through the existing `orEmpty`, so null, an empty string and plain whitespace all count as no reason, and then only the step is named. Otherwise the result is the step, a colon and the reason. One case needs care: the refusal path keeps `messageOf` with "Upgrade gagal" as its fallback, and a plain prefix would turn that into "Upgrade gagal: Upgrade gagal". So a reason that already starts with the step's text, ignoring case, is shown by itself. That also covers a server that opens its own message with the same words.

Take a failed city load with the reason "timeout". Today the view gets "timeout"; afterwards it gets "Kota gagal dimuat: timeout". With a null reason the view gets null today and "Kota gagal dimuat" afterwards. For a refused upgrade whose answer says "NIK tidak valid", the text goes from "NIK tidak valid" to "Upgrade gagal: NIK tidak valid". If `messageOf` falls back, the member still reads exactly "Upgrade gagal", as now.

The success paths stay as they are: provinces and cities still go to `showProvinces` and `showCities`, and a refused upgrade still calls `onUpgradeError(answer)` before the error text is shown. No method signature changes, so both fragments keep calling the presenter as they do. The new wording is Indonesian to match the text already there. I leave the reason itself untranslated, because the presenter has no reliable way to interpret it. It still has to be checked that nothing behind `showError` compares the text with a fixed string, since the wording now differs.

A test should use a fake view that records what `showError` receives. For each of the three requests it should pin down a failure with a reason and one with a null or blank reason, and expect the right step in each. For the upgrade it should also cover a refusal with a server message, a refusal without one, and a message that already begins with "upgrade gagal" in lower case, which must come through without a second prefix. The refusal cases should also assert that `onUpgradeError` is still called with the answer.

@@ -9,6 +9,10 @@
  */
 public class IdDataPresenter extends EmoneyPresenter<IdDataView> {
 
+    private static final String PROVINCES_FAILED = "Provinsi gagal dimuat";
+    private static final String CITIES_FAILED = "Kota gagal dimuat";
+    private static final String UPGRADE_FAILED = "Upgrade gagal";
+
     public IdDataPresenter(KpRepository repository) {
         super(repository);
     }
@@ -17,14 +21,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The text for a failed step: what failed, then the reason given for it. Without a reason
+     * only the step is named; a reason that already opens with the step's text stands alone.
+     */
+    private static String failureText(String step, String reason) {
+        String detail = orEmpty(reason).trim();
+        if (detail.isEmpty()) {
+            return step;
+        }
+        if (detail.regionMatches(true, 0, step, 0, step.length())) {
+            return detail;
+        }
+        return step + ": " + detail;
+    }
+
     public void loadProvinces() {
         request(repository.fetchProvinces(), answer -> getView().showProvinces(answer),
-                message -> getView().showError(message));
+                message -> getView().showError(failureText(PROVINCES_FAILED, message)));
     }
 
     public void loadCities(String provinceId) {
         request(repository.fetchCities(provinceId), answer -> getView().showCities(answer),
-                message -> getView().showError(message));
+                message -> getView().showError(failureText(CITIES_FAILED, message)));
     }
 
     /**
@@ -52,8 +71,8 @@
                 getView().onUpgradeSuccess(answer);
             } else {
                 getView().onUpgradeError(answer);
-                getView().showError(messageOf(answer, "Upgrade gagal"));
+                getView().showError(failureText(UPGRADE_FAILED, messageOf(answer, UPGRADE_FAILED)));
             }
-        }, message -> getView().showError(message));
+        }, message -> getView().showError(failureText(UPGRADE_FAILED, message)));
     }
 }
